Widget log output is hard to follow. Each widget class picks its own tag, so its messages cannot be filtered together. Intent actions show up as long fully qualified strings, and PendingIntent request codes appear as bare 101 or 102. An intent carrying an action this widget does not define looks no different from a real one. The widget constants should offer one shared log tag and readable labels for widget actions and request codes, so unexpected intents stand out when tracing widget behaviour.

Right now the class holds only constants. There is no shared logging tag, so any class that logs about the widget has to choose its own. The actions are full strings such as "com.symerex.client.WIDGET_NEXT_TILE". The two request codes, WIDGET_ITEM_CLICK_REQUEST_CODE and WIDGET_RECOMMENDATION_REQUEST_CODE, are plain ints. When a handler logs the action or request code it received, the reader sees a long string or a bare number and has to check it against this class by hand. Nothing marks an action that is not one of the defined ones, and that case is the one most worth spotting when tracing a misrouted intent.

Because this class is the single place where the actions and codes are defined, it is also the right place to turn them into diagnostic labels. I am adding a public LOG_TAG constant and a private array listing every handler action. I am also adding two static helpers: describeAction(String) and describeRequestCode(int). Keeping the mapping next to the definitions means a new action only needs to be added to the array beside it, and callers do not each maintain their own lookup. I am not adding an Android logging call here. The file imports nothing and has no logging of its own, so the helpers stay plain Java that returns strings. The calling classes do the actual logging.

For actions, the short label is the part after the last dot. That removes the package noise without writing any package name into new code. It also covers ACTION_REMOTE_SERVICE, which is only the suffix ".WIDGET_REMOTE_SERVICE" and is probably appended to a package name elsewhere. That action is therefore matched with endsWith, not by equality against the array. Anything that matches neither is returned as "unknown:" followed by the full action, so the surprising case keeps all its detail. A null action is returned as "<no action>", because intents can arrive without one and the helper must never throw while a message is being built. If an action has no dot, lastIndexOf returns -1 and substring(0) keeps the whole string, so nothing breaks.

Request codes go through a switch on the two existing constants, which are compile-time constants and valid case labels. 101 becomes "ITEM_CLICK(101)", 102 becomes "RECOMMENDATION(102)", and any other value becomes "UNKNOWN(n)". The number is kept in every label so the log still matches what was set on the PendingIntent.

Some examples. describeAction("com.symerex.client.WIDGET_REFRESH_TILE") returns "WIDGET_REFRESH_TILE". describeAction("com.symerex.client.WIDGET_FOO") returns "unknown:com.symerex.client.WIDGET_FOO". describeRequestCode(WIDGET_RECOMMENDATION_REQUEST_CODE), the code the recommendation data source passes, returns "RECOMMENDATION(102)". Before this change none of these labels exist, and the same values would show only as the raw string or the raw 102.

Every existing constant keeps its name, type and value, so the recommendation data source's use of WIDGET_RECOMMENDATION_REQUEST_CODE is unaffected. The new array is private, so it adds nothing to the public surface. A test should check that every public ACTION_WIDGET_* constant yields its suffix and never the unknown form, which catches an action added later but left out of the array. It should also cover a package-prefixed remote service action, null, and an unlisted request code.

@@ -4,6 +4,9 @@
  * Shared keys, actions and timing values for the home-screen widget.
  */
 public class WidgetConstants {
+
+    // Log tag shared by widget classes so their output can be filtered together
+    public static final String LOG_TAG = "ConnectWidget";
 
     // Tile data related variables
     // Required Tile Count to fetch from Database
@@ -37,6 +40,18 @@
      */
     public static final String ACTION_WIDGET_NEXT_TILE = "com.symerex.client.WIDGET_NEXT_TILE";
 
+    // All widget handler actions above, used to recognise known actions in diagnostics
+    private static final String[] KNOWN_WIDGET_ACTIONS = {
+            ACTION_WIDGET_REFRESH_TILE,
+            ACTION_WIDGET_HANDLE_TILE_CLICK,
+            ACTION_WIDGET_HANDLE_EMPTY_TILE_CLICK,
+            ACTION_WIDGET_RECOMMENDATION_UPDATED,
+            ACTION_WIDGET_REQUEST_RECOMMENDATION,
+            ACTION_WIDGET_HANDLE_SEARCH,
+            ACTION_WIDGET_PREVIOUS_TILE,
+            ACTION_WIDGET_NEXT_TILE
+    };
+
     // Request Code used while setting Pending Intent for tile refresh and next/previous clicks
     public static final int WIDGET_ITEM_CLICK_REQUEST_CODE = 101;
 
@@ -55,4 +70,38 @@
      *   Service Action Constants
      */
     public static final String ACTION_REMOTE_SERVICE = ".WIDGET_REMOTE_SERVICE";
+
+    /**
+     * Returns a short, log-friendly name for a widget intent action, e.g. "WIDGET_NEXT_TILE".
+     * Actions not defined here are marked as unknown so unexpected intents stand out in the log.
+     */
+    public static String describeAction(String action) {
+        if (action == null) {
+            return "<no action>";
+        }
+        String shortName = action.substring(action.lastIndexOf('.') + 1);
+        for (String known : KNOWN_WIDGET_ACTIONS) {
+            if (known.equals(action)) {
+                return shortName;
+            }
+        }
+        if (action.endsWith(ACTION_REMOTE_SERVICE)) {
+            return shortName;
+        }
+        return "unknown:" + action;
+    }
+
+    /**
+     * Returns a log-friendly label for a widget pending intent request code, keeping the number.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case WIDGET_ITEM_CLICK_REQUEST_CODE:
+                return "ITEM_CLICK(" + requestCode + ")";
+            case WIDGET_RECOMMENDATION_REQUEST_CODE:
+                return "RECOMMENDATION(" + requestCode + ")";
+            default:
+                return "UNKNOWN(" + requestCode + ")";
+        }
+    }
 }
